Submitting a set on the exercise log screen accepts several kinds of bad input. If the add set card is open before the first log has loaded, pressing submit crashes, because there are no unit lists and no spinner entries yet. In the normal reps and weight mode nothing is checked. An empty set can be sent, and so can a weight or time whose unit is still "Select". A unit left on "Select" also quietly reuses the unit value from an earlier submission. Submitting should refuse these cases with a short notice and never send a stale unit.

Two things happen in submitSet. First there is a validation block, which runs only when logOnlyTime is true. Then come four lookups that turn the spinner texts into unit values for logExercise. Both parts call getSelectedItem().toString() directly on the spinners, and the lookups call size() on exerciseLog's unit lists. The javadoc admits the method relies on successResponse having already set exerciseLog and the spinner adapters, but nothing enforces that.

That assumption can be broken. Setup starts the log fetch and then shows the add set card. So in the performance flow, or when the default flag is set, the submit button is live while the request is still in flight. At that point exerciseLog is null and the spinners probably have no adapter. getSelectedItem() returns null, and the first call on exerciseLog in the lookups throws inside a click handler, where no catch protects it. I want a submit in that window to show a notice and return. The user can try again once the log arrives. I also want the spinner reads to stop assuming an adapter exists. A small private helper returns the selected text, or "Select" when there is no selection. It is used for all four spinners, so every check and lookup sees the same name. A spinner that never got its entries (for example because setupAdapters swallowed an exception partway through) then counts as an unchosen unit instead of crashing.

The second weakness is the unit fields themselves. timeUnitValue, distanceUnitValue and caloriesUnitValue are instance fields. The lookups only ever assign them on a match, and the field comment says so outright. Here is an example. The user logs time "30" with a real time unit, and timeUnitValue takes that unit's value. The log then refetches, and the spinners are probably rebuilt back onto "Select". Next the user logs reps "10" with the time field empty. Under the present lines the old time unit value goes out again with a set that has no time. Before any match at all, null goes out. The weight unit does not behave this way, because poundageUnitValue is a local that starts at "". I reset the three fields to "" at the top of the lookups, so all four units behave alike. In the same example the reps-only set now carries "" for the time unit. I keep the fields rather than turning them into locals. They are public, and other code or tests may read them after a submission.

The third weakness is the normal mode. Its comment says fields are "sent as they are". Pressing submit with reps, weight and time all empty therefore sends a blank set. A weight of "20" with the weight spinner on "Select" sends the weight with an empty unit. A time typed with its spinner on "Select" sends whatever stale time unit was left. The time field and spinner are visible in both modes, since updateInputVisibility only swaps reps and weight for distance and calories. I add an else branch that mirrors the time-only checks in the same snackbar style. It requires at least one of reps, weight or time, showing "Enter Reps, Weight or Time". A filled weight must have a weight unit ("Select Weight Unit"), and a filled time must have a time unit ("Select Time Unit"). With weight "20" and the spinner on "Select", the present code sends the set. The new code shows "Select Weight Unit" and sends nothing.

There is one edge case in that branch. If the server returns no poundage units, the weight spinner holds only the "Select" entry, and demanding a unit would make weight impossible to log. Today such a weight goes out with an empty unit, and that may be what the backend expects. So the weight unit check applies only when getPoundageUnits() is non-empty, and the time unit check likewise only when getTimeUnits() is non-empty. The time-only branch keeps its stricter rule unchanged, because that mode has always required a time unit.

I considered a different fix for the early submit. I could keep the add set card hidden until the first log arrives, by changing setup and updateVisibility. But the card is shown deliberately in setup, and updateVisibility runs on every resume. Gating visibility on load state would spread through those paths, and the BaseResponseDO refetch would also leave a window where exerciseLog is non-null but stale. A guard at the point of submission covers every path in a few lines and leaves the visibility logic alone.

I also considered fixing the reps "1" placeholder. In time-only mode, updateInputVisibility puts "1" in the hidden reps field, and clearInputs empties it again after a successful submit. The refetch that follows probably restores it. The new checks do not read reps in time-only mode, so that interplay stays as it is and is out of scope here.

The ordering of messages matters for users. In time-only mode the checks still run in the same order with the same texts, and the only difference is where the spinner text comes from. In normal mode the emptiness check comes first. Otherwise a user who typed nothing would be told to pick a unit, which is misleading. Weight comes before time because weight sits with reps in that form.

Comments need mending. The field javadoc describes the old stale behaviour. The submitSet javadoc says it relies on exerciseLog being set. The note that validation runs only in time-only mode becomes false, and so does the lookup comment that says an unmatched field keeps its old value. The comment on poundageUnitValue stays true. The setupAdapters comment about the "Select" entry at index 0 also stays true, and the new normal-mode checks rely on it in the same way as the existing ones.

Callers are unaffected in shape. The click listener still calls clearInputs and submitSet with no arguments, and exerciseLog is still assigned only in successResponse, so tests that wait on it keep working. The visible changes are new snackbars that stop a submission, and empty strings instead of stale values or nulls for unmatched time, distance and calories units.

A test should pin these behaviours down. Clicking submit before the first ExercisesLogDO event arrives should show the loading notice and not crash. A normal-mode submit with all three fields empty should be refused. A weight without a unit should be refused when poundage units exist and accepted when none exist. A second submission after a time-unit submission, with the time spinner on "Select", should send "" as the time unit.

@@ -83,8 +83,9 @@
     public PageIndicatorView pageIndicator;
     public int currentVideoPosition = 0;
     /**
-     * Set by submitSet's unit lookups and never reset, so a spinner whose text matches no unit
-     * name sends the value found by an earlier submission, or null before any match.
+     * The three unit values are reset to "" at the start of submitSet's unit lookups and then set
+     * on a match, so a spinner whose text matches no unit name sends "" rather than a value left
+     * from an earlier submission. sets is not assigned by submitSet.
      */
     public String timeUnitValue, distanceUnitValue, caloriesUnitValue, sets;
     public CardView addSetCard,recommendedSetsCard,lastLogCard;
@@ -283,50 +284,82 @@
     }
 
     /**
-     * Relies on exerciseLog and the spinner adapters having been set by successResponse, and reads
-     * all four spinners even when some are hidden.
+     * Shows a notice and sends nothing until successResponse has set exerciseLog. Reads all four
+     * spinners even when some are hidden; a spinner without a selection counts as "Select".
      */
     public final void submitSet(){
 
-            // Validation runs only in time-only mode; in the normal mode fields are sent as they
-            // are.
+            // The add set card can be open before the first log arrives, when there are no unit
+            // lists to map against and the spinners have no entries yet.
+            if(exerciseLog == null) {
+                AppUtils.showSnackbar(mainContainer, "Exercise log is still loading", -1);
+                return;
+            }
+
+            String timeUnitName = selectedUnitName(spinnerTime);
+            String weightUnitName = selectedUnitName(spinnerWeight);
+            String distanceUnitName = selectedUnitName(spinnerDistance);
+            String caloriesUnitName = selectedUnitName(spinnerCalories);
+
+            // Both modes validate before anything is sent.
             if(logOnlyTime) {
                 // Time needs a value and a unit, while distance and calories are optional but need
                 // a unit once filled. For example, distance "5" with the spinner on "Select" shows
                 // "Select Distance Unit" and sends nothing.
-                if (etTime.getText().toString().equals("") || spinnerTime.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+                if (etTime.getText().toString().equals("") || timeUnitName.equalsIgnoreCase("Select")) {
                     AppUtils.showSnackbar(mainContainer, "Select Time Unit", -1);
                     return;
-                } else if (!etDistance.getText().toString().equals("") && (spinnerDistance.getSelectedItem().toString().equalsIgnoreCase("Select"))) {
+                } else if (!etDistance.getText().toString().equals("") && (distanceUnitName.equalsIgnoreCase("Select"))) {
                     AppUtils.showSnackbar(mainContainer, "Select Distance Unit", -1);
                     return;
-                } else if (!etCalories.getText().toString().equals("") && (spinnerCalories.getSelectedItem().toString().equalsIgnoreCase("Select"))) {
+                } else if (!etCalories.getText().toString().equals("") && (caloriesUnitName.equalsIgnoreCase("Select"))) {
                     AppUtils.showSnackbar(mainContainer, "Select Calories Unit", -1);
                     return;
                 }
+            } else {
+                // A normal set needs at least one of reps, weight or time, and a filled weight or
+                // time needs a unit whenever the log offers any. For example, weight "20" with the
+                // spinner on "Select" shows "Select Weight Unit" and sends nothing.
+                if (etReps.getText().toString().equals("") && etWeight.getText().toString().equals("")
+                        && etTime.getText().toString().equals("")) {
+                    AppUtils.showSnackbar(mainContainer, "Enter Reps, Weight or Time", -1);
+                    return;
+                } else if (!etWeight.getText().toString().equals("") && weightUnitName.equalsIgnoreCase("Select")
+                        && exerciseLog.getPoundageUnits().size() > 0) {
+                    AppUtils.showSnackbar(mainContainer, "Select Weight Unit", -1);
+                    return;
+                } else if (!etTime.getText().toString().equals("") && timeUnitName.equalsIgnoreCase("Select")
+                        && exerciseLog.getTimeUnits().size() > 0) {
+                    AppUtils.showSnackbar(mainContainer, "Select Time Unit", -1);
+                    return;
+                }
             }
 
         // Each lookup compares the spinner text with every unit name, and a later match overwrites
-        // an earlier one. "Select" matches none, so the field keeps its old value.
+        // an earlier one. The values start from "" on every call and "Select" matches none, so an
+        // unmatched unit is sent as "" instead of a value left from an earlier submission.
+        timeUnitValue = "";
+        distanceUnitValue = "";
+        caloriesUnitValue = "";
         for (int i = 0; i < exerciseLog.getTimeUnits().size(); i++) {
-            if (exerciseLog.getTimeUnits().get(i).getUnitName().equals(spinnerTime.getSelectedItem().toString())) {
+            if (exerciseLog.getTimeUnits().get(i).getUnitName().equals(timeUnitName)) {
                 timeUnitValue = exerciseLog.getTimeUnits().get(i).getUnitValue();
             }
         }
         for (int i = 0; i < exerciseLog.getDistanceUnits().size(); i++) {
-            if (exerciseLog.getDistanceUnits().get(i).getUnitName().equals(spinnerDistance.getSelectedItem().toString())) {
+            if (exerciseLog.getDistanceUnits().get(i).getUnitName().equals(distanceUnitName)) {
                 distanceUnitValue = exerciseLog.getDistanceUnits().get(i).getUnitValue();
             }
         }
         for (int i = 0; i < exerciseLog.getCaloriesUnits().size(); i++) {
-            if (exerciseLog.getCaloriesUnits().get(i).getUnitName().equals(spinnerCalories.getSelectedItem().toString())) {
+            if (exerciseLog.getCaloriesUnits().get(i).getUnitName().equals(caloriesUnitName)) {
                 caloriesUnitValue = exerciseLog.getCaloriesUnits().get(i).getUnitValue();
             }
         }
         // Local and reset on every call, so an unmatched weight unit is sent as "".
         String poundageUnitValue = "";
         for (int i = 0; i < exerciseLog.getPoundageUnits().size(); i++) {
-            if (exerciseLog.getPoundageUnits().get(i).getUnitName().equals(spinnerWeight.getSelectedItem().toString())) {
+            if (exerciseLog.getPoundageUnits().get(i).getUnitName().equals(weightUnitName)) {
                 poundageUnitValue = exerciseLog.getPoundageUnits().get(i).getUnitValue();
             }
         }
@@ -341,6 +374,18 @@
                     timeUnitValue,
                     androidx.activity.b.i(etDistance), androidx.activity.b.i(etCalories), distanceUnitValue, caloriesUnitValue, poundageUnitValue, "", "", "","","","","","");
             AppUtils.showProgress(this);
+    }
+
+    /**
+     * Returns the spinner's selected text, or "Select" when it has no entries or no selection, so
+     * an unloaded spinner is treated like one left on the prompt entry.
+     */
+    private String selectedUnitName(Spinner spinner){
+        Object selected = spinner.getSelectedItem();
+        if(selected == null){
+            return "Select";
+        }
+        return selected.toString();
     }
 
     /**
